Blocking the chat partner does not behave as one operation. Once the server answers, adding the partner to the RongIM blacklist and removing the conversation both start at once, and neither waits for the other. The screen hears success as soon as the conversation is gone, even if the IM blacklist call failed. If the removal fails, the screen hears nothing at all. A second tap while a block is still running starts the whole sequence again. Blocking should run its steps in order and report exactly one outcome per attempt, and it should reject overlapping attempts.

Right now blockUser posts to the blacklist URL with black_user_type "1" and blacklist_user_id taken from the targetUserId field. On error it logs and calls onFollowEnd when a callback exists. On any response, handleBlockResponse sends the "refresh" broadcast, calls addToBlacklist(), and calls RongIM's removeConversation straight away. The comment in that block says as much: the two calls are asynchronous and do not wait on each other. addToBlacklist only logs its outcome. The removal's onSuccess calls onFollowStart, and its onError only logs.

That gives three outcomes the screen cannot tell apart, or does not hear at all. First, the IM blacklist call can fail while the removal succeeds. The server block is done and the conversation is gone, but the partner is not on the RongIM blacklist. The screen still receives onFollowStart, which it probably treats as "block complete". Second, the removal can fail. Then no callback fires at all, so any loading state the activity shows on block probably never clears. Third, nothing stops blockUser from running twice. The activity calls presenter.blockUser() from its menu handling, and a quick double tap sends two posts, two broadcasts, two blacklist calls and two removals, and can report onFollowStart twice.

The whole fix belongs to the block flow this presenter owns, so I turn it into a chain. The server post comes first. Only after the response do I add the partner to the RongIM blacklist. Only after that succeeds do I remove the conversation. The removal's result then decides the single callback. A failure at any step ends the chain with onFollowEnd. The refresh broadcast stays where it is, right after the server response. The server side of the block has happened by then, and other screens listening for "refresh" should not have to wait on local IM bookkeeping.

I considered keeping the two RongIM calls parallel and counting their completions before reporting. That would still remove the conversation when the IM blacklist step failed. The screen would then show failure while the chat history is already gone, and the user would have nothing left to retry from. Running the steps in sequence means a blacklist failure leaves the conversation in place. The user can tap block again and repeat the server post and the IM step. The server call is probably harmless to repeat, though I have not checked that.

For reporting I add one private method that ends a block. It clears the in-progress flag and calls onFollowStart on success or onFollowEnd on failure, skipping the callback when followCallback is null, as the existing code does. The network error path, the blacklist error path, the removal error path and the removal success path all go through it. That guarantees the flag is reset on every exit. Previously the onError branch held the only inline null check before onFollowEnd; it now delegates to the same method.

The in-progress flag is a plain boolean field. blockUser checks it first. If a block is already running, blockUser logs and returns without any request and without a callback. That silence is deliberate: the earlier attempt will still report its own outcome, and a second onFollowEnd for an ignored tap could make the activity undo state that belongs to the running attempt. Everything here runs on the main thread through OkHttp's callback dispatch and RongIM's callbacks, so a volatile or atomic flag should not be needed. If either library delivered callbacks off the main thread, the callback code would already be unsafe for UI work, so I take main-thread delivery as given.

A quieter problem is that the chain reads targetUserId from the field at each step. loadFollowInfo overwrites that field. If it ran again while a block was in flight, the post, the IM blacklist call and the removal could each act on different users. I capture the id into a final local at the start of blockUser and pass it through. The post's blacklist_user_id, addToBlacklist and the removal then all use the same value. To do that, addToBlacklist takes the id as a parameter. It is private, so nothing outside the class depends on its signature. The removal moves into its own private method so that addToBlacklist's success branch can call it.

The request parameters stay the same: black_user_type is still "1", blacklist_user_id is still the current target id at the moment of the call, and system still comes from DeviceUtils2. The URL is unchanged, and any response still counts as a successful server block, as the existing comment in handleBlockResponse says. I am not changing how the response body is read, because nothing in this class defines its format. The log messages keep their current texts, including the blacklist failure message, which still logs without the error code.

Take the double tap first. Today two calls to blockUser before the first response produce two posts. After both responses there are two broadcasts, two addToBlacklist calls and two removeConversation calls, and if both removals succeed, onFollowStart fires twice. With the flag, the first tap sets blocking to true and posts. The second tap finds blocking true and returns. One post, one broadcast, one blacklist call, one removal and one onFollowStart follow. The flag goes back to false before that callback runs, so a later deliberate retry works.

Now a RongIM blacklist failure, with the server returning a response. Today the broadcast goes out, addToBlacklist logs "加入到黑名单失败", the removal runs in parallel and succeeds, and the screen gets onFollowStart. Under the chain, the broadcast goes out, the blacklist step fails and logs the same text, the removal never starts, and the screen gets onFollowEnd with the conversation intact. If the blacklist step succeeds but the removal fails, today the screen hears nothing. Now it gets onFollowEnd.

The header comment at the top of the class describes the old behaviour: onFollowStart once removal succeeds, onFollowEnd only on a network error. I rewrite it to describe the ordered chain, the widened onFollowEnd cases and the ignoring of overlapping calls. The blockUser javadoc gains the one-outcome-per-accepted-call rule. The comment inside handleBlockResponse about the calls not waiting on each other becomes false, so I replace it. The addToBlacklist doc no longer says its outcome is only logged.

Callers see two differences. onFollowEnd now also arrives after a server-side success when a RongIM step fails. A block requested while another is running produces no callback at all. The activity probably uses onFollowEnd to drop a progress state or show a failure, which fits both new failure cases. Whether its wording claims the network specifically still has to be checked.

Tests should mock the HTTP callback and the RongIM callbacks and check the following. A second blockUser before completion sends no second request. Each terminal path reports exactly one callback. A blacklist error never reaches removeConversation. A removal error yields onFollowEnd. After any outcome, blockUser is accepted again. They should also check that changing targetUserId through loadFollowInfo mid-chain does not change the id passed to the RongIM calls.

@@ -2,9 +2,11 @@
  * Backs a private chat screen: it loads the follow relation with the chat partner, inserts a
  * notice message when the conversation has no history, and blocks the partner. loadFollowInfo must
  * run before blockUser, since it stores the target id that blockUser and addToBlacklist read.
- * Blocking first posts to the server; on any response it broadcasts a refresh, adds the partner to
- * the RongIM blacklist and removes the conversation, calling onFollowStart once removal succeeds,
- * while a network error calls onFollowEnd.
+ * Blocking first posts to the server; on any response it broadcasts a refresh, then adds the
+ * partner to the RongIM blacklist and, once that succeeds, removes the conversation. The steps run
+ * one after another: onFollowStart is called once the conversation is removed, and onFollowEnd is
+ * called if the request, the blacklist call or the removal fails. While one block is in progress,
+ * further calls to blockUser are ignored.
  */
 package com.lanratix.weitac.user.presenter;
 
@@ -45,6 +47,11 @@
     private Activity activity;
     private FollowCallback followCallback;
     private String targetUserId; // 当前聊天用户 ID
+    /**
+     * True from the moment blockUser sends its request until the chain reports onFollowStart or
+     * onFollowEnd; repeated block requests are ignored meanwhile.
+     */
+    private boolean blocking;
 
     public ConversationPresenter(Activity activity, FollowCallback followCallback) {
         this.activity = activity;
@@ -136,18 +143,26 @@
 
     /**
      * Requires loadFollowInfo first, because targetUserId is sent as blacklist_user_id.
+     * Exactly one of onFollowStart or onFollowEnd is reported per accepted call; calls made while
+     * a block is still running are ignored and report nothing.
      */
     public void blockUser() {
+        if (blocking) {
+            Log.d("ConversationPresenter", "拉黑进行中，忽略重复请求");
+            return;
+        }
+        blocking = true;
+        // The same id is used for every step, even if loadFollowInfo runs again meanwhile.
+        final String userId = targetUserId;
         HttpManager.getInstance().post().url(UrlConfig.blacklistUserUrl)
                 .addParams("black_user_type", "1")
-                .addParams("blacklist_user_id", targetUserId)
+                .addParams("blacklist_user_id", userId)
                 .addParams("system", DeviceUtils2.getSystemData())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("ConversationPresenter", "拉黑失败 Exception:" + e.getMessage());
-                if(followCallback != null)
-                    followCallback.onFollowEnd();
+                finishBlock(false);
             }
 
             @Override
@@ -160,48 +175,67 @@
                 // Any response, whatever its content, is handled as a successful block.
                 Log.e("ConversationPresenter", "拉黑成功");
 
-                // The broadcast goes out first; the blacklist and conversation removal calls that
-                // follow are asynchronous and do not wait on each other.
+                // The broadcast goes out first, since the server side of the block is done.
                 CommonUtils.sendPraiseTypeBroadcast(activity, "refresh");
 
-                // 拉黑成功之后将对方加入融云黑名单
-                addToBlacklist();
-
-                // 删除会话
-                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetUserId, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        Log.e("ConversationPresenter", "删除会话成功");
-                        if(followCallback != null){
-                            // onFollowStart fires only after the conversation is removed; a
-                            // removal error is only logged.
-                            followCallback.onFollowStart();
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Log.e("ConversationPresenter", "删除失败" + errorCode);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Adds the partner to RongIM's own blacklist; the outcome is only logged.
-     */
-    private void addToBlacklist() {
-        RongIM.getInstance().addToBlacklist(targetUserId, new RongIMClient.OperationCallback() {
+                // 拉黑成功之后将对方加入融云黑名单，成功后再删除会话
+                addToBlacklist(userId);
+            }
+        });
+    }
+
+    /**
+     * Adds the partner to RongIM's own blacklist. Only when that succeeds is the conversation
+     * removed; a failure ends the block with onFollowEnd and keeps the conversation.
+     */
+    private void addToBlacklist(final String userId) {
+        RongIM.getInstance().addToBlacklist(userId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 Log.e("ConversationPresenter", "加入到黑名单成功");
+                removeConversation(userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("ConversationPresenter", "加入到黑名单失败");
-            }
-        });
+                finishBlock(false);
+            }
+        });
+    }
+
+    /**
+     * 删除会话: the last step of a block; its result decides which callback the screen gets.
+     */
+    private void removeConversation(String userId) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                Log.e("ConversationPresenter", "删除会话成功");
+                finishBlock(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("ConversationPresenter", "删除失败" + errorCode);
+                finishBlock(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a block started by blockUser: clears the in-progress flag, then reports onFollowStart
+     * on success or onFollowEnd on failure.
+     */
+    private void finishBlock(boolean success) {
+        blocking = false;
+        if (followCallback == null) {
+            return;
+        }
+        if (success) {
+            followCallback.onFollowStart();
+        } else {
+            followCallback.onFollowEnd();
+        }
     }
 }
